The bar chart in the report detail views always draws one row per item, however many there are. A clinic with dozens of doctors or charge items gets a very long block, and whatever follows it is pushed far down the page. Let a screen ask for a chart that at first shows only its leading rows, with a line underneath that the reader can tap to see the rest and tap again to fold it back. Shares and bar widths must still reflect the whole list. Charts that do not ask for this must look exactly as they do today.

`setData` empties `mBarChart`, then inflates a row for every item and adds it with `mBarChart.addView(view)`. Nothing bounds the number of rows, and the class gives a caller no way to ask for fewer. With twelve items the chart is twelve rows high, and with sixty it is sixty rows high. The appointment report puts a doctor chart and a charge item chart on the same screen, so a long first list probably pushes the second one well out of sight.

The order already suits a shortened view. The comment on `setData` says the list is sorted in reverse of `CommonDataMto`'s natural order, which probably means the largest counts come first. The leading rows are then the ones a reader cares about most, and the tail is what can wait for a tap. I do not need to choose which rows matter; keeping the first few in their present order is enough.

The tempting shortcut is for callers to trim the list before passing it in. That would give wrong figures, because each row's share is its count over `sum`, and `sum` is built from the items handed to `setData`. With counts 30 and 10 the shares are 75.00 and 25.00; if the second item were dropped beforehand, the first would claim 100.00. So the folding has to happen inside the chart, after the shares have been worked out over everything.

Another option is to merge the tail into a single "others" row. That loses the individual names, and it needs either a made-up `CommonDataMto` or a second path for formatting a row. It also raises the question of what a merged row means when some counts are negative, since `sum` adds absolute values. Hiding rows and letting the reader bring them back avoids all of that and leaves the row code untouched.

I also considered inflating only the leading rows and building the others on the first tap. The chart would then have to hold on to the caller's list, which the caller still owns and could alter in the meantime, and remember `sum` and the first count too. Building every row as now and switching visibility is simpler. The cost is that a long list still inflates in full, which is no worse than today; the gain here is in reading the page, not in the work of building it.

The new setter is `setCollapsedRows(int rows)`, and the limit behind it starts at 0, meaning no limit. Negative values are clamped to 0 so that they mean the same thing. I prefer a setter to another constructor argument because the report views already build the chart with a context, a title and the `isInt` flag, and those calls should go on compiling and behaving as they do. The setter works before or after `setData`, because both end in the same private `updateRows`. Called first, it finds no rows, hides the toggle and just keeps the limit.

The toggle line is a plain `TextView` created in the constructor and added to the chart itself, not to `mBarChart`. The chart is set to `VERTICAL`, so the line lands below the inflated content, and the children of `mBarChart` remain exactly the data rows. That matters because `removeAllViews` would otherwise discard the toggle on each `setData`, and the row count would need correcting by one. It starts as `GONE`, so it takes no space in a chart without a limit. Its two texts are Chinese literals in constants; the report views already pass their chart titles as literals, and this keeps the change within the class. I still have to check on a device that the gap and the text size sit well beside the rows.

Take twelve items. Under the present lines all twelve rows are visible, and there is no way to shorten that. With `setCollapsedRows(5)`, rows at index 0 to 4 stay visible, the other seven become `GONE`, and the line reads "展开全部 (12)". A tap flips `mExpanded`, all twelve rows show and the line reads "收起"; another tap returns to five. With exactly five items and the same limit, `total > mCollapsedRows` is false, so every row shows and no toggle appears. With the limit left at 0, twelve items give twelve visible rows, as now.

One choice needs stating: `setData` sets `mExpanded` back to false. Fresh data is a fresh list, possibly for another period, and opening it folded is easier to predict than carrying over a tap made on the previous one. I note this in the method comment so that a caller who refreshes a chart is not surprised. Changing the limit alone leaves the expanded state as it is, since the reader is still looking at the same rows.

A test should pin down the visible row count and the toggle's visibility for a list shorter than the limit, equal to it and longer than it, along with both texts across two taps. It should also check that the description text of the first row is identical with and without a limit, because that is what guards the shares against being computed from the visible rows only. Last, it should cover the setter called after `setData`, a limit put back to 0 on a folded chart, which must bring every row back, and a second `setData` on an expanded chart, which must come up folded.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled list of bars. setData inflates one row per item showing its name, a bar scaled
- * against the first item after sorting, and its value with its share of the total.
+ * against the first item after sorting, and its value with its share of the total. A long list can
+ * be folded to its leading rows with setCollapsedRows.
  */
 package cn.zenrorel.eky.fragment.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,18 @@
     TextView mTvTitle;
     @Bind(R.id.bar_chart)
     LinearLayout mBarChart;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
     private boolean isInt;
+    /**
+     * Number of rows left visible while the chart is folded, 0 for no limit.
+     */
+    private int mCollapsedRows;
+    private boolean mExpanded;
+    /**
+     * Sits below the rows and is only visible when there are more rows than the limit.
+     */
+    private TextView mTvToggle;
     /**
      * Shared across instances: at least one integer digit and always two decimals, so 12.5 prints
      * as 12.50.
@@ -54,14 +67,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_my_bar_chart, this);
         ButterKnife.bind(this, this);
         mTvTitle.setText(title);
+        mTvToggle = new TextView(context);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(0, DimenUtils.dip2px(context, 10), 0, DimenUtils.dip2px(context, 10));
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateRows();
+            }
+        });
+        addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Sorts the caller's list in place, in reverse of CommonDataMto's natural order, and needs at
-     * least one item.
+     * least one item. With a row limit set, the new rows start out folded.
      */
     public void setData(List<CommonDataMto> data) {
         mBarChart.removeAllViews();
+        mExpanded = false;
         // sum adds the absolute counts. Each row's share is count*100/sum with two decimals:
         // counts 30 and 10 give 75.00 and 25.00, and a zero sum shows 0.00.
         float sum = 0;
@@ -90,5 +116,26 @@
             ((TextView) view.findViewById(R.id.tv_desc)).setText(getResources().getString(R.string.marker_text_no_name, isInt ? ((int) (obj.count)) : (obj.count + ""), df.format(sum == 0 ? 0 : obj.count * 100 / (sum))));
             mBarChart.addView(view);
         }
+        updateRows();
+    }
+
+    /**
+     * Limits how many rows show until the reader taps the line below them. Zero or less shows every
+     * row. Shares and bar widths always come from the whole list. Works before or after setData.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(rows, 0);
+        updateRows();
+    }
+
+    private void updateRows() {
+        int total = mBarChart.getChildCount();
+        boolean collapsible = mCollapsedRows > 0 && total > mCollapsedRows;
+        for (int i = 0; i < total; i++) {
+            boolean visible = !collapsible || mExpanded || i < mCollapsedRows;
+            mBarChart.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        mTvToggle.setVisibility(collapsible ? VISIBLE : GONE);
+        mTvToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + " (" + total + ")");
     }
 }
